The voice print manager does more binder work than it needs to on the paths callers use most. Building the shared instance starts a bind, and the usual next call, init(), tears that still-pending bind down and starts another, so the service connection is set up twice. Enabling or disabling the voice lock and registering the callback also run synchronous transactions on whatever thread calls them, usually the UI thread. The manager should start each connection only once, and those calls should return at once while still reaching the service in the order they were made.

Today bindService only looks at mVoicePrintInterface. While that field is null it unbinds any existing mServiceConnection, creates a new VoicePrintServiceConnection and calls mContext.bindService. The field only becomes non-null in onServiceConnected, which the framework delivers later on the main looper. So there is a window after every bind during which the interface is still null even though a bind is already in flight.

The constructor calls bindService, and init() calls it again. Callers obtain the manager through getInstance() and call init() right after. On the first use, getInstance() builds the instance and binds with connection A. Then init() runs on the same thread before any connection can be delivered. It sees a null interface and a non-null mServiceConnection, so it unbinds A, creates B and binds again. The first bind is wasted, and the system has to drop one connection record and set up another. The same thing happens whenever init() is called again while a connection is still being set up. The comment above the check even describes this as the intended behaviour: "a bind still pending is unbound before a new connection object replaces it."

The second cost is on the calls themselves. switchVoiceLockMode calls voicePrintInterface.setEnabled directly, and setVoicePrintCallback calls voicePrintInterface.register directly. Both are AIDL transactions and are probably synchronous, since nothing marks them oneway. They block the calling thread until the service process has handled them. setEnabled is called from UI code when the unlock view and the parent identification dialog react to the user. A slow or busy service process therefore stalls the UI thread for the length of each transaction.

For the bind, I want a flag, mBindPending, that is true from a successful bindService call until either onServiceConnected arrives or unbindService runs. bindService then returns early while the flag is set. I set it from the return value of mContext.bindService rather than unconditionally. When the system refuses the bind, a later request should still be allowed to try again. It will unbind the leftover connection and start fresh, as the code does today.

I also considered keying the skip on mServiceConnection != null alone. That would be wrong. mServiceConnection stays non-null after a refused bind and after onServiceDisconnected, and in both cases a fresh bind is exactly what is wanted. The flag tracks what matters, which is that a connection is on its way.

The flag has to be cleared in two places. onServiceConnected clears it first thing, so that mBindPending is false before anything else in that handler can throw. unbindService clears it right after unlinking the death recipient. That second place keeps the rebind runnable working: it calls unbindService() and then bindService(), so a bind that never completed cannot block the rebind after a binder death. All the code that touches the flag runs on the main thread: the constructor and init (from the UI callers), the rebind runnable (posted to the main looper by SimpleThrottle) and onServiceConnected. A plain boolean is therefore enough.

onServiceDisconnected does not touch the flag. The interface is not cleared there but by the death recipient, and the existing rebind path handles recovery, so a later init() behaves as it does today.

For the transactions, I move setEnabled and register onto a single HandlerThread owned by the manager and post each call to its Handler. A single thread matters. The unlock view may enable the lock and the dialog may disable it shortly after, and those two calls have to reach the service in that order. A Looper-backed thread gives that ordering for free and matches how the rest of this code already uses main-looper posting. A thread pool or a fresh thread per call could reorder them. The thread is created in the constructor and never quit. destroy() only unbinds, and because the instance is a process-wide singleton that init() can bind again, quitting the thread would break later calls. The cost is one idle thread.

Both methods keep reading mVoicePrintInterface into a local on the calling thread. The runnable then uses that captured reference. This keeps "does nothing while no interface is held" true at the moment of the call. It also avoids a double registration. If the worker re-read the field after a reconnect, onServiceConnected would already have registered mVoicePrintCallback on the new interface, and the worker would register it a second time. If the captured interface has died by the time the worker runs, the call throws a RemoteException, and that is caught and printed exactly as before. mVoicePrintCallback is still assigned synchronously, so a connection arriving right afterwards still re-registers the latest callback. The parameters become final so that the anonymous runnables can capture them. That does not change the signatures as callers see them.

I leave register inside onServiceConnected synchronous. It runs once per connection. More importantly, mIsBind is set only after it succeeds, and callers use isBind() to decide whether to enable the lock. Moving register off that path would set the flag even when registration failed.

Two examples. For getInstance() followed by init() before the service answers, the present lines produce two bindService calls and one unbindService of the first connection. With the new lines, the constructor's call returns true and sets mBindPending, init() finds the flag set and logs that it skipped, and the result is a single bind. For switchVoiceLockMode(true, keyword) on the UI thread while connected, the present lines hold the UI thread for the whole setEnabled transaction. The new lines post it and return at once, and the worker delivers it. A following switchVoiceLockMode(false, "") is delivered after it.

What callers notice is that switchVoiceLockMode and setVoicePrintCallback return before the service has handled the request. Neither returned a result or threw before, so nothing that compiles today changes. isBind() keeps the same meaning.

Several comments change along with the code. The comment above the interface check in bindService now says a pending bind is not restarted. The class header states that calls go out on a worker thread. The switchVoiceLockMode Javadoc notes that it returns before the call arrives. The comment in setVoicePrintCallback explains why the local is read on the calling thread.

Tests should cover four things. First, two bind requests before onServiceConnected give exactly one mContext.bindService call. Second, after a refused bind (false returned), the next request unbinds the old connection and binds again. Third, unbindService followed by bindService binds even while the earlier bind is still pending. Fourth, two switchVoiceLockMode calls reach setEnabled in order and never on the calling thread.

@@ -1,6 +1,8 @@
 /*
  * Keeps a binding to the voice print service in another package and forwards calls to its binder
- * interface. The shared instance starts binding as soon as it is built. Once connected, it stores
+ * interface on a private worker thread, so callers never wait for a binder transaction. The shared
+ * instance starts binding as soon as it is built, and a bind still in flight is not restarted by
+ * later bind requests. Once connected, it stores
  * the interface, watches the binder for death and registers again any callback set earlier. When
  * the binder dies, the interface is dropped and a rebind is scheduled on the main thread after 8
  * seconds, with the rebind runnable limiting how often that repeats. switchVoiceLockMode does
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -40,6 +44,16 @@
      */
     private boolean mIsBind = false;
     private VoicePrintServiceConnection mServiceConnection;
+    /**
+     * True from a successful bindService call until the connection arrives or is unbound, so that
+     * repeated bind requests do not tear down a bind that is still in flight.
+     */
+    private boolean mBindPending = false;
+    /**
+     * Serial worker for outgoing binder transactions; a single thread keeps the calls in the order
+     * they were made.
+     */
+    private final Handler mWorkerHandler;
 
     private static volatile VoicePrintMgr mInstance = null;
     private Context mContext = null;
@@ -96,6 +110,9 @@
 
     public VoicePrintMgr(Context context) {
         mContext = context.getApplicationContext();
+        HandlerThread workerThread = new HandlerThread("VoicePrintMgr-worker");
+        workerThread.start();
+        mWorkerHandler = new Handler(workerThread.getLooper());
         // Binds on construction, so calling getInstance is enough to start connecting.
         bindService();
     }
@@ -119,17 +136,22 @@
         unbindService();
     }
 
-    public void setVoicePrintCallback(IVoicePrintCallback callback) {
+    public void setVoicePrintCallback(final IVoicePrintCallback callback) {
         mVoicePrintCallback = callback;
-        // Read into a local so that a binder death on another thread cannot null the field between
-        // the check and the call.
+        // Read into a local on the calling thread: the worker talks to the interface that was live
+        // at the call, and a binder death cannot null the field between the check and the call.
         final IVoicePrintInterface voicePrintInterface = mVoicePrintInterface;
         if (voicePrintInterface != null) {
-            try {
-                voicePrintInterface.register(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            mWorkerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        voicePrintInterface.register(callback);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -138,15 +160,22 @@
      *
      * @param isOn   是否打开
      * @param errMsg 备注错误信息
-     */
-    public void switchVoiceLockMode(boolean isOn, String errMsg) {
+     *               The call is sent on the worker thread; this method returns before it reaches
+     *               the service, and calls arrive in the order they were made.
+     */
+    public void switchVoiceLockMode(final boolean isOn, final String errMsg) {
         final IVoicePrintInterface voicePrintInterface = mVoicePrintInterface;
         if (voicePrintInterface != null) {
-            try {
-                voicePrintInterface.setEnabled(isOn, errMsg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            mWorkerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        voicePrintInterface.setEnabled(isOn, errMsg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -155,9 +184,14 @@
     }
 
     private void bindService() {
-        // Skips binding while an interface is live; a bind still pending is unbound before a new
-        // connection object replaces it.
+        // Skips binding while an interface is live or a bind is still in flight, so repeated
+        // requests do not restart a connection that is on its way. A leftover connection whose
+        // bind failed or was disconnected is unbound before a new connection object replaces it.
         if (mVoicePrintInterface == null) {
+            if (mBindPending) {
+                Log.i(TAG, "bindService skipped, bind pending");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(VOICE_PRINT_SERVICE_ACTION);
             intent.setPackage(VOICE_PRINT_SERVICE_PACKAGE);
@@ -168,6 +202,7 @@
 
             if (mContext != null) {
                 boolean bind = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                mBindPending = bind;
                 Log.i(TAG, "bind=" + bind);
             } else {
                 Log.e(TAG, "bindService error");
@@ -179,6 +214,7 @@
         // Unlinking first stops a later death of the old binder from scheduling a rebind after an
         // intended unbind.
         mDeathRecipientHelper.unlistenBinderDeath();
+        mBindPending = false;
         if (mVoicePrintInterface != null) {
             mVoicePrintInterface = null;
         }
@@ -196,6 +232,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 Log.i(TAG, "onServiceConnected: " + name);
+                // The bind has completed; cleared first so a failure below cannot leave it set.
+                mBindPending = false;
                 mVoicePrintInterface = IVoicePrintInterface.Stub.asInterface(service);
                 // Watching this binder replaces any earlier link the helper held.
                 mDeathRecipientHelper.listenBinderDeath(service);
